When a bean is converted without an explicit template suffix, the search through its type and supertypes only looks in the plugin template directory. The template engine is asked just once, about the last name reached. A template that only the engine has for the bean's own type is therefore skipped: the conversion either renders a supertype's template without complaint or fails as if no template existed. Make the search accept a template from either source at every level, so the most specific one always wins. Explicit suffixes, extension order and the error text should stay as they are.

The conversion method decides which template to use in two stages, and the stages disagree about what counts as an existing template. The loop over the supertypes calls the private templateExists, which only probes the plugin template directory. The check after the loop is wider: it accepts a name if either the engine's own templateExists or the directory probe says yes. The comment above that check states the wider rule outright, so I take it as the intended one.

The cause of the problem is that the wider rule is applied too late. By the time the engine is consulted, templateName has already moved on from the bean's own type. If the directory has nothing for that type, the loop replaces the name with the supertype's name and never returns to it. The engine is then asked about whatever name the loop stopped on, which is either the first one with a file or the root type's.

An example makes this concrete. Take a plugin prefix Foo and a bean of type Person, whose supertype is Contact, whose supertype is Root. Suppose the engine has Foo_Person and the directory has no file for any of the three. Today the loop rejects Foo_Person, then Foo_Contact, and stops at Foo_Root because Root has no supertype. The engine does not have Foo_Root either, so makeException is called with Foo_Person as the first name and Foo_Root as the last. The caller is told that Foo_Person cannot be found, although the engine has it.

The second example is worse because nothing fails. Keep the same types and the same engine template, and put Foo_Contact.vm in the directory. The loop now stops at Foo_Contact, the later check passes, and the suffix step turns the name into Foo_Contact.vm. A Person is rendered with the generic Contact template, and the output simply lacks whatever the Person template would have added. That is hard to notice from the outside, since the result is still a well-formed rendering of something.

The remedy is to ask both sources about one name before moving on to the next. I separate the two concerns that the loop mixes: one helper produces the ordered list of names, from the bean's own type up to the root, and another goes through that list and returns the first name either source can satisfy. With the first example the search stops at Foo_Person immediately, and with the second it also returns Foo_Person, because the Contact file is only considered after both sources have been asked about Person.

The smallest fix would be to add the engine call to the loop condition. That gives the right answer, but it leaves three places that each have to know the same rule: the loop, the check after it and the suffix step. The present defect is exactly what happens when such places drift apart. Having a single spot where a name is accepted removes the second check altogether, and a name that comes back from the search is by construction one that exists.

I also consider keeping the directory walk as it is and falling back to the engine only when the whole walk fails. That would cure the first example but not the second, since Foo_Contact.vm would still beat Foo_Person. The class comment says supertypes are tried only if no template exists for the class itself, so specificity has to come before the question of which source holds the template.

Within a single name I ask the directory first and the engine second. This matters because the directory probe also determines the extension. If Foo_Contact.gsm exists and the engine also answers yes for the bare Foo_Contact, the name must still become Foo_Contact.gsm, as it does today, so that it goes to Gosu. Asking the engine first and returning the bare name would send such a template to Velocity. When only the engine has the template the bare name is used unchanged, which matches what the empty suffix produces at present.

The directory probe exists twice today, once in templateExists returning a boolean and once in getTemplateSuffix returning the extension. Their order is the same: extensionless, then .gsm, then .vm. The second one cannot distinguish an extensionless file from no file at all, because it returns an empty string for both. If it returns null for no match, it answers both questions, and the boolean version has no remaining purpose. The comment on getTemplateSuffix refers to templateExists, so it needs rewording at the same time.

An explicit templateSuffix must keep behaving as it does. In that case the list holds exactly one name, the plugin prefix and the given suffix joined by an underscore, and no supertype is involved. That name is accepted if the directory or the engine has it, which is the same condition as the current combined check. The extension is added under the same rules, so a caller passing a suffix gets the same template as before.

The failure message deserves care, since someone may be relying on its wording. At present makeException receives the first name tried, or null if the loop never advanced, plus the last name. I derive both from the list: the first entry when there is more than one, otherwise null, and always the last entry. When the search fails the old loop has necessarily walked to the root, so these are the same two names. In the first example, with Foo_Person removed from the engine as well, the message still gets Foo_Person and Foo_Root. Listing the names in between might be friendlier, but it is a separate question and I leave the text alone.

There are a few edge cases to keep in mind. A type without a supertype gives a list of one name, just as the loop body never runs for it now. Names are gathered for the full chain before any probing, where the loop today only climbs as far as it needs to; chains are probably short, so I do not expect the difference to matter. The engine may now be asked about several missing names in one conversion instead of one. It is already asked about missing names today, so a plain false is the expected answer, but whether it also writes something to a log on a miss still has to be checked.

One effect will be visible to callers, and it is the intended one. A bean that has so far been rendered with a supertype's file switches to its own template if the engine has one. An installation that holds such a template without realising it was ignored will see different output. The comments on the class and on the conversion method should therefore mention the engine as part of the search, and say that every source is tried for one type before its supertype gets a turn.

Tests should pin down the order of the search more than the individual probes. The two Person examples are the core: an engine-only template for the bean's own type is found, and it beats a directory file for the supertype. Next to them I want a directory file for Contact that is still used when neither source has Person, a name present in both sources that still resolves to its .gsm file, an explicit suffix that never falls back to a supertype, and a complete miss that reports the first and last names as it does now.

@@ -29,7 +29,8 @@
  * <p/>
  * <pluginName>_<className>.vm (or .gsm)
  * <p/>
- * If no template exists for the class itself, the templates of its supertypes are tried in turn.
+ * If neither the plugin template directory nor the template engine has a template for the class
+ * itself, the templates of its supertypes are tried in turn.
  * <p/>
  * Additionally, we only have one set of names, however we have different file types.  The order in which these
  * files are found is (1) extensionless; (2) .gsm.; and then (3) .vm.
@@ -61,6 +62,10 @@
    * First look for the template without suffix inside the plugin template directory
    * Second look for the template with the .gsm suffix in the plugin template directory
    * Third look for the template with the .vm suffix in the plugin template directory
+   * Fourth ask the template engine for the template without suffix
+   *
+   * When the name is derived from the bean's type, all of these are tried for one type before
+   * moving on to its supertype, so the template of the most specific type wins.
    *
    * @param templateSuffix The template name suffix, or null to derive it from the bean's type
    * @param toBeConverted  The Object to be converted
@@ -70,36 +75,14 @@
     VelocitySupport vs = PLDependencies.getVelocitySupport();
     TemplateEngine templateEngine = vs.getPluginTemplateEngine();
 
-    IType type = toBeConverted.getIntrinsicType();
-    String entityName = type.getRelativeName();
-    String subTemplateName = null;
-    String templateName;
-
-    if (templateSuffix == null) {
-      templateName = _pluginName + "_" + entityName;
-      // Walks up the supertypes until a template file exists. It stops at the root type even if
-      // none exists, leaving the root type's name in templateName.
-      while (type.getSupertype() != null && !templateExists(templateName)) {
-        type = type.getSupertype();
-        // Keeps the first name tried, for the bean's own type, so the error message can name both
-        // it and the last name tried.
-        if (subTemplateName == null) {
-          subTemplateName = templateName;
-        }
-        templateName = _pluginName + "_" + type.getRelativeName();
-      }
-    } else {
-      templateName = _pluginName + "_" + templateSuffix;
-    }
-
-    // A template passes if either the engine or the plugin directory has it.
-    if (!templateEngine.templateExists(templateName) && !templateExists(templateName)) {
+    List<String> candidateNames = getCandidateNames(toBeConverted.getIntrinsicType(), templateSuffix);
+
+    // The resolved name already includes the file suffix, so we know the path
+    String templateName = resolveTemplateName(templateEngine, candidateNames);
+    if (templateName == null) {
       // makeException always throws, so execution never continues past a missing template.
-      makeException(subTemplateName, templateEngine, templateName);
-    }
-
-    // Append suffix to template name so we know the path
-    templateName = templateName + getTemplateSuffix(templateName);
+      makeException(templateEngine, candidateNames);
+    }
 
     // Only a resolved .gsm file goes to Gosu; an extensionless or .vm match goes to Velocity. For
     // example, Foo_Contact with only Foo_Contact.gsm present becomes Foo_Contact.gsm and renders
@@ -150,7 +133,11 @@
   /**
    * Logs the message, then always throws. It never returns a value.
    */
-  private String makeException(String subTemplateName, TemplateEngine templateEngine, String templateName) {
+  private String makeException(TemplateEngine templateEngine, List<String> candidateNames) {
+    // The message names the first and the last name tried, or the only one.
+    String subTemplateName = candidateNames.size() > 1 ? candidateNames.get(0) : null;
+    String templateName = candidateNames.get(candidateNames.size() - 1);
+
     StringBuffer buf = new StringBuffer();
     buf.append("Unable to find the template ");
     if (subTemplateName != null) {
@@ -193,11 +180,12 @@
   }
 
   /**
-   * Checks the same three names as templateExists, in the same order, so the suffix matches the
-   * file that check found. Returns an empty string when no file matches.
+   * Looks in the plugin template directory for the name without suffix, then with .gsm, then with
+   * .vm, and returns the suffix of the first file found. That is an empty string for a file
+   * without suffix. Returns null when no file matches.
    */
   private String getTemplateSuffix(String templateName) {
-    VirtualDirectory baseDir = com.elnovio.pl.config.PLConfigResourceKeys.TEMPLATE_PLUGINS_DIR.getDir();
+    VirtualDirectory baseDir = PLConfigResourceKeys.TEMPLATE_PLUGINS_DIR.getDir();
 
     File f;
 
@@ -215,28 +203,46 @@
     if (f.exists()) {
       return VELOCITY_MACRO_SUFFIX;
     }
-    return "";
-  }
-
-  private boolean templateExists(String templateName) {
-    VirtualDirectory baseDir = PLConfigResourceKeys.TEMPLATE_PLUGINS_DIR.getDir();
-    File f;
-
-    f = baseDir.getFile(templateName);
-    if (f.exists()) {
-      return true;
-    }
-
-    f = baseDir.getFile(templateName + GOSU_MACRO_SUFFIX);
-    if (f.exists()) {
-      return true;
-    }
-
-    f = baseDir.getFile(templateName + VELOCITY_MACRO_SUFFIX);
-    if (f.exists()) {
-      return true;
-    }
-
-    return false;
+    return null;
+  }
+
+  /**
+   * Returns the template names to try, in order and without file suffix. An explicit template
+   * suffix gives exactly one name. Otherwise there is one name for the given type and one for each
+   * of its supertypes, from the most specific type up to the root type.
+   */
+  private List<String> getCandidateNames(IType beanType, String templateSuffix) {
+    List<String> names = new ArrayList<String>();
+    if (templateSuffix != null) {
+      names.add(_pluginName + "_" + templateSuffix);
+      return names;
+    }
+
+    for (IType type = beanType; type != null; type = type.getSupertype()) {
+      names.add(_pluginName + "_" + type.getRelativeName());
+    }
+    return names;
+  }
+
+  /**
+   * Returns the first of the given names that either the plugin directory or the engine has, with
+   * its file suffix appended, or null if there is none.
+   */
+  private String resolveTemplateName(TemplateEngine templateEngine, List<String> candidateNames) {
+    for (String candidateName : candidateNames) {
+      // The directory goes first because only it tells which file suffix, and so which engine,
+      // belongs to the template.
+      String fileSuffix = getTemplateSuffix(candidateName);
+      if (fileSuffix != null) {
+        return candidateName + fileSuffix;
+      }
+
+      // Both places are asked before moving on, so a supertype never hides a template that only
+      // the engine has for a more specific type.
+      if (templateEngine.templateExists(candidateName)) {
+        return candidateName;
+      }
+    }
+    return null;
   }
 }
